Let a developer put the local proxy device in the picker without it reporting metrics. Today every instance of this data source registers the proxy wrapped in a metrics-reporting remote device, and there is no way to opt out. Dev test sessions against a mock device therefore go through the same quality reporting as real ones, and the source cannot be built without the process-wide reporter objects. We want a way to get the same single device, with the same identity, registered without that reporting. Existing construction must keep reporting exactly as it does now.

The class exists for dev testing: it offers one proxy device to the picker and, as a side effect of construction, registers a remote device for it. What it registers is never the proxy itself. The constructor unconditionally builds a MetricsReportingRemoteDevice around the proxy, using the reporter factory and the metrics context manager, and hands that to addRemoteDevice. Anything that later looks the device up by its mock key gets the wrapper, so work done through the registry against the mock device probably ends up as reported events.

That is useful when someone is testing the reporting itself. For everything else it is noise: the events describe a device that is not real. It also ties the source to its surroundings, because the public constructor takes the reporter factory and metrics context from process-wide singletons. A developer who only wants a selectable device still needs those to be ready. The need is therefore a choice at creation time, with reporting staying the default.

Creation time is the right moment because registration happens there. The button factory calls new LocalDeviceDataSource(mRemoteDeviceRegistry) inline and passes the result straight to addDeviceDataSource, keeping no reference of its own. A setter that switched reporting off later would be awkward for that kind of caller, and it would also have to replace a device already in the registry. I do not want to rely on how the registry treats a second device under the same key, since that would still have to be checked.

I considered a boolean on the public constructor. It reads poorly at the call site, and it would push me towards passing null for the two metrics collaborators, whose parameters are marked @Nonnull. A named static method, createWithoutMetricsReporting, says what the caller gets and never touches the metrics singletons. Underneath it, a private constructor takes the registry, the proxy and the remote device to register. The four-argument constructor builds the wrapper and delegates to it; the static method creates one proxy and passes it as both the proxy and the registered device. Passing it that way assumes that LocalProxyATVRemoteDevice is itself a RemoteDevice, which its name and its role as the wrapped device make probable; the compiler will confirm it.

Concretely, take a registry R and a proxy P with a reporter factory F and context manager M. Under the present lines, constructing with R, P, F and M calls R.addRemoteDevice with a MetricsReportingRemoteDevice around P. Under the new lines the same call gives the same result: one registration, of a wrapper built from P, F and M. Calling createWithoutMetricsReporting(R) instead creates a fresh proxy Q and calls R.addRemoteDevice(Q), with no wrapper involved. In both cases the picker's Device comes from the proxy's own details, so its key still matches the registered device.

Null handling deserves some care because of the delegation. Today a null registry fails in checkNotNull first, then a null proxy, both before any wrapper is built. If I simply built the wrapper inside the this(...) call, a null proxy would reach the wrapper's constructor before any check of ours. Arguments are evaluated left to right, so I check the registry and the proxy inline there. With a null registry and a valid proxy, the result is a NullPointerException from checkNotNull before and after. The private constructor keeps its own checks, because the static method passes the registry through unchecked.

One small ordering difference remains: the wrapper is now created before the picker's Device and the device list, where today it is created after them. Registration is still the last step of construction, so nothing reaches the registry before the object's fields are set. I see no way for a caller to depend on the old order unless the wrapper's constructor has effects of its own, which is unlikely.

Several comments would become false if left alone. The file header says the proxy is wrapped before it goes into the registry, which is now only the default. The remark that registry lookups return the wrapper belongs with the constructor that builds it, and the remark that each instance registers its own wrapper has to speak of a remote device instead. I also want the class and public constructor documentation to point at the non-reporting alternative, so that a developer finds it.

A test should pin down both routes with a mocked registry. Through the four-argument constructor, addRemoteDevice is called once with a MetricsReportingRemoteDevice. Through the static method, it is called once with a LocalProxyATVRemoteDevice, and getDevices still returns a single device. A null registry should throw NullPointerException on either route. The button factory needs no change, as its one-argument constructor call still gets a reporting device.

@@ -1,7 +1,8 @@
 /*
  * Exposes one fixed device to the device picker, built from a local proxy remote device, and
- * registers that proxy in the remote device registry as a side effect of construction. The proxy
- * is wrapped in a metrics-reporting remote device before it goes into the registry, while the
+ * registers that proxy in the remote device registry as a side effect of construction. By default
+ * the proxy is wrapped in a metrics-reporting remote device before it goes into the registry; a
+ * source made by createWithoutMetricsReporting registers the bare proxy instead. Either way the
  * picker-facing Device is built from the proxy's own details, so both carry the same mock
  * identity. getDevices hands back the same one-element list on every call. Observer registration
  * and change notification do nothing because that list never changes.
@@ -28,6 +29,9 @@
 
 /**
  * A {@link DeviceDataSource} implementation which contains a single "local" proxy device, for dev test purposes.
+ * <p>
+ * Use of the proxy device is reported as metrics unless the data source is created with
+ * {@link #createWithoutMetricsReporting(RemoteDeviceRegistry)}.
  */
 public class LocalDeviceDataSource implements DeviceDataSource {
 
@@ -36,6 +40,12 @@
     private final List<Device> mDeviceList;
     private final LocalProxyATVRemoteDevice mLocalProxyATVRemoteDevice;
 
+    /**
+     * Creates a data source whose proxy device is registered with metrics reporting.
+     *
+     * @param remoteDeviceRegistry the registry which receives the metrics-reporting proxy device
+     * @see #createWithoutMetricsReporting(RemoteDeviceRegistry)
+     */
     public LocalDeviceDataSource(@Nonnull final RemoteDeviceRegistry remoteDeviceRegistry) {
         // The public constructor creates a fresh proxy device and takes the reporter factory and
         // metrics context from the process-wide singletons. Tests use the package-private
@@ -50,6 +60,17 @@
             @Nonnull final LocalProxyATVRemoteDevice localProxyATVRemoteDevice,
             @Nonnull final SecondScreenQoSEventReporterFactory reporterFactory,
             @Nonnull final MetricsContextManager metricsContextManager) {
+        // The registry receives this wrapper around the proxy, not the bare proxy, so registry
+        // lookups by the mock key return the wrapper. The arguments are checked here because the
+        // wrapper is built before the delegate constructor runs.
+        this(Preconditions.checkNotNull(remoteDeviceRegistry), localProxyATVRemoteDevice,
+                new MetricsReportingRemoteDevice(Preconditions.checkNotNull(localProxyATVRemoteDevice),
+                        reporterFactory, metricsContextManager));
+    }
+
+    private LocalDeviceDataSource(@Nonnull final RemoteDeviceRegistry remoteDeviceRegistry,
+            @Nonnull final LocalProxyATVRemoteDevice localProxyATVRemoteDevice,
+            @Nonnull final RemoteDevice registeredDevice) {
         mRemoteDeviceRegistry = Preconditions.checkNotNull(remoteDeviceRegistry);
         mLocalProxyATVRemoteDevice = Preconditions.checkNotNull(localProxyATVRemoteDevice);
 
@@ -60,13 +81,22 @@
         // modifies it changes what later calls see.
         mDeviceList = Lists.newArrayList(mDevice);
 
-        // The registry receives this wrapper around the proxy, not the bare proxy, so registry
-        // lookups by the mock key return the wrapper.
-        final RemoteDevice remoteDevice = new MetricsReportingRemoteDevice(localProxyATVRemoteDevice,
-                reporterFactory, metricsContextManager);
+        // Each new instance registers its own remote device at construction time.
+        mRemoteDeviceRegistry.addRemoteDevice(registeredDevice);
+    }
 
-        // Each new instance registers its own wrapper at construction time.
-        mRemoteDeviceRegistry.addRemoteDevice(remoteDevice);
+    /**
+     * Creates a data source whose proxy device is registered as it is, so that using it reports no
+     * metrics through the metrics-reporting wrapper. The metrics singletons are not touched.
+     *
+     * @param remoteDeviceRegistry the registry which receives the bare proxy device
+     */
+    @Nonnull
+    public static LocalDeviceDataSource createWithoutMetricsReporting(
+            @Nonnull final RemoteDeviceRegistry remoteDeviceRegistry) {
+        final LocalProxyATVRemoteDevice localProxyATVRemoteDevice = new LocalProxyATVRemoteDevice();
+        return new LocalDeviceDataSource(remoteDeviceRegistry, localProxyATVRemoteDevice,
+                localProxyATVRemoteDevice);
     }
 
     public void addObserver(final DeviceDataSourceObserver observer) {
